Shared links can go out on an outdated domain. When the server hands over a new share domain or withdraws the old one, only links still carrying the base share URL are moved. A link built on the previously saved domain, or content already shared once, keeps the old domain, which may no longer work for whoever opens it.

Sharing should put such links on the domain currently in force, or on the base URL when none is. Links already on the current domain should stay unchanged, links on the base URL should behave as today, and unrelated addresses should be left alone.

When a share starts, the domain request ends in one of three ways, and each rewrites the link the same way: it takes `shareContent.getShareUrl()` and replaces the text of `getShareBaseUrl(context)` with a target. The target is the fetched `getcName()` on success and `getSavedShareUrl(context)` when the domain is empty or the request fails. All three assume that the link still carries the base URL. The comment in the success branch says as much: a URL without that text stays unchanged.

That assumption fails in two ways. First, the circle adapter builds its product, article and mall links on `getSavedShareUrl`, so once a domain has been saved those links never contain the base URL. Whether they all end up in `shareWithDomain` still has to be checked, but that is probably what they are for. Second, the rewrite is written back with `setShareUrl`, so a `ShareContent` object that has been shared once no longer carries the base URL either. Any screen that keeps its content object and shares it again is exposed.

As long as the domain never changes, nobody notices. As soon as it does, the saved value moves on while the link does not. Write BASE for the base URL, D1 for the domain saved earlier and D2 for the one the server now returns. The link D1/product/7 goes through `replace(BASE, D2)`, finds nothing to replace and is shared as D1/product/7, right after D2 has been saved as the current domain.

The withdrawn domain behaves just as badly. With an empty answer the saved value is cleared and the target becomes BASE, but D1/product/7 is again untouched and goes out on a domain the server has just stopped naming. With the new lines the first case gives D2/product/7 and the second BASE/product/7. BASE/product/7 still becomes D2/product/7 in the first case, as it does now.

The smallest fix would be to read the saved domain just before overwriting it in the success branch and replace that as well. It is too narrow. `saveShareDomain` and `clearShareDomain` are public, so the saved value can change between the moment a link is built and the moment it is shared. By then D1 is gone from preferences and only D2 can be read. The knowledge of D1 has to be kept at the point where it is lost, which is inside those two methods.

So both methods first note the value they are about to replace, in a static set called `previousShareDomains`. If nothing is saved, `getSavedShareUrl` returns the base URL, and I skip that because the base URL has its own handling. The set grows only when the outgoing domain is one it does not hold yet, so it stays tiny. I choose `CopyOnWriteArraySet` because I would rather not depend on every callback and caller being on the main thread, and it can be read while another thread adds to it.

I considered not mutating the `ShareContent` at all and sharing a copy. That would cure repeated shares of one object but not links built on the saved domain, and callers may read the rewritten URL back from the object; the success callback itself logs it after the rewrite. I also considered storing the earlier domains in preferences. Links live mostly in memory, so a process-long memory probably covers them, and I prefer not to add anything to the stored data for this. A link restored after the process was killed could still slip through, which I accept.

Recognising an old domain needs more care than the plain replace. D1 may be the beginning of a longer, unrelated host, and swapping it there would yield a broken address. I therefore count a match only if the domain is followed by the end of the link or by a slash, question mark, hash or ampersand. D1x/product/7, where x simply continues the host name, is left as it is.

Domains may also be prefixes of one another, for example if one of them includes a path. If both match the start of the link, the longer one is the better guess at what the link was built on, so I pick the longest. The base URL takes part in that comparison too; otherwise a short earlier domain could claim a link that really begins with BASE and leave part of BASE behind.

The target also takes part. If a link is already on D2, it is recognised as such and comes out identical. At present, if D2 happened to contain BASE, the plain replace would expand it a second time. The price is an ambiguity: if D2 is BASE plus a path and a link on BASE happens to start with that same path, I treat it as already moved. Nothing in the text of the link can tell those two apart, and leaving it alone seems the safer reading.

When the base URL is the one found, or nothing matches at all, I keep the present `String.replace`, with every occurrence swapped and no boundary check. That preserves what callers who start from `getShareBaseUrl`, such as the live room and playback screens, get today. For an earlier domain I also replace every bounded occurrence rather than only the leading one. A link on BASE that carries a second BASE in a parameter gets both moved to D1 on the first share, so a later move to D2 should take both along.

All of this sits behind one helper, `moveToShareDomain`, which the three branches call with their own target. The order in the success branch matters: the new domain is saved or the old one cleared before the helper runs, so the outgoing domain is already in the set when the link is examined. In the failure branch nothing is saved and the target is the stored domain, so a link on a still older domain moves to the stored one. The class comment describes the rewrite only loosely, so it should mention earlier domains.

Some things do not change. The preference file and key are the same, and so are the signatures of the public methods. A null share URL fails today on the call to `replace` and would still fail inside the helper; that is a separate matter and I leave it alone.

A test should pin down the sequence rather than a single call. Save D1, build a link with `getSavedShareUrl`, let the domain request return D2 and expect D2 in the content; then repeat with an empty answer and expect BASE. Further cases are a content object shared twice across a change, a domain replaced by `saveShareDomain` before the share starts, a failing request, a link already on D2, and the look-alike D1x, which must come out as it went in. A link on BASE should give the same result as now in every branch.

@@ -1,8 +1,9 @@
 /*
  * Builds share URLs and shares content, replacing the app's base share URL with a domain fetched
  * from the server. shareWithDomain fetches that domain and saves or clears it under
- * "url_file"/"share_url". It then rewrites the ShareContent URL and either opens the in-app share
- * UI or the system text chooser. shareInProgress blocks repeated taps until one second after the
+ * "url_file"/"share_url". It then moves the ShareContent URL from the base URL, or from a domain
+ * that was saved earlier, to the current domain and either opens the in-app share UI or the system
+ * text chooser. shareInProgress blocks repeated taps until one second after the
  * domain request finishes. refreshShareDomain only updates the saved domain, without sharing.
  */
 package com.ixdelin.mobile.module.common.helper;
@@ -20,7 +21,11 @@
 import com.ixdelin.mobile.module.common.models.ShareContent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShareHelper2 {
 
@@ -28,6 +33,12 @@
      * 防止多次极速点击导致bug的问题
      */
     private static boolean shareInProgress;
+
+    /**
+     * Domains that were saved before and have since been replaced or cleared. Share URLs built on
+     * one of them may still be around in this process.
+     */
+    private static final Set<String> previousShareDomains = new CopyOnWriteArraySet<String>();
 
     /**
      * On a request failure the saved domain is left as it was; a null or empty domain clears it,
@@ -123,7 +134,7 @@
             public void onFail(Throwable throwable) {
                 // If the domain request fails, the last saved domain is used, or the base URL when
                 // none is saved.
-                shareContent.setShareUrl(shareContent.getShareUrl().replace(getShareBaseUrl(context), getSavedShareUrl(context)));
+                moveToShareDomain(context, shareContent, getSavedShareUrl(context));
                 shareByOption(context, shareContent, fromOption);
 
                 new Handler().postDelayed(new Runnable() {
@@ -137,13 +148,13 @@
             public void handleDomain(Domain domain){
                 if (domain != null && !TextUtils.isEmpty(domain.getcName())) {
                     saveShareDomain(context, domain.getcName());
-                    // String.replace swaps every occurrence of the base URL; a URL that does not
-                    // contain it stays unchanged.
-                    shareContent.setShareUrl(shareContent.getShareUrl().replace(getShareBaseUrl(context), domain.getcName()));
+                    // Saving comes first, so that the domain just replaced is already known as an
+                    // earlier one when the URL is moved.
+                    moveToShareDomain(context, shareContent, domain.getcName());
                     shareByOption(context, shareContent, fromOption);
                 } else {
                     clearShareDomain(context);
-                    shareContent.setShareUrl(shareContent.getShareUrl().replace(getShareBaseUrl(context), getSavedShareUrl(context)));
+                    moveToShareDomain(context, shareContent, getSavedShareUrl(context));
                     shareByOption(context, shareContent, fromOption);
                 }
             }
@@ -154,6 +165,7 @@
      * An empty domain stores the base URL instead of an empty value.
      */
     public static void saveShareDomain(Context context, String shareDomain) {
+        rememberSavedDomain(context);
         if (TextUtils.isEmpty(shareDomain)) {
             PrefsUtil.putString(context, "url_file", "share_url", getShareBaseUrl(context));
         } else {
@@ -162,7 +174,75 @@
     }
 
     public static void clearShareDomain(Context context) {
+        rememberSavedDomain(context);
         PrefsUtil.clearString(context, "url_file", "share_url");
+    }
+
+    /**
+     * Has to run before the saved domain is overwritten or cleared. The base URL is not kept,
+     * since moveToShareDomain always looks for it anyway.
+     */
+    private static void rememberSavedDomain(Context context) {
+        String savedDomain = getSavedShareUrl(context);
+        if (!savedDomain.equals(getShareBaseUrl(context))) {
+            previousShareDomains.add(savedDomain);
+        }
+    }
+
+    /**
+     * Puts the share URL on targetDomain, whether it was built on the base URL or on a domain
+     * saved earlier. A URL on none of them stays unchanged.
+     */
+    private static void moveToShareDomain(Context context, ShareContent shareContent, String targetDomain) {
+        String url = shareContent.getShareUrl();
+        String baseUrl = getShareBaseUrl(context);
+        String currentDomain = findShareDomain(url, baseUrl, targetDomain);
+        if (currentDomain.equals(baseUrl)) {
+            // String.replace swaps every occurrence of the base URL.
+            shareContent.setShareUrl(url.replace(baseUrl, targetDomain));
+        } else {
+            shareContent.setShareUrl(replaceDomain(url, currentDomain, targetDomain));
+        }
+    }
+
+    /**
+     * Returns the longest known domain the URL starts with, because one domain can be the
+     * beginning of another. Without any match the base URL is returned.
+     */
+    private static String findShareDomain(String url, String baseUrl, String targetDomain) {
+        List<String> candidates = new ArrayList<String>(previousShareDomains);
+        candidates.add(targetDomain);
+
+        String found = baseUrl;
+        int foundLength = url.startsWith(baseUrl) && isDomainEnd(url, baseUrl.length()) ? baseUrl.length() : 0;
+        for (String candidate : candidates) {
+            if (candidate.length() > foundLength && url.startsWith(candidate) && isDomainEnd(url, candidate.length())) {
+                found = candidate;
+                foundLength = candidate.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every occurrence of oldDomain that is not just the beginning of a longer host name.
+     */
+    private static String replaceDomain(String url, String oldDomain, String newDomain) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = url.indexOf(oldDomain);
+        while (index >= 0) {
+            int end = index + oldDomain.length();
+            result.append(url.substring(start, index));
+            result.append(isDomainEnd(url, end) ? newDomain : oldDomain);
+            start = end;
+            index = url.indexOf(oldDomain, start);
+        }
+        return result.append(url.substring(start)).toString();
+    }
+
+    private static boolean isDomainEnd(String url, int end) {
+        return end == url.length() || "/?#&".indexOf(url.charAt(end)) >= 0;
     }
 
     public static String getSavedShareUrl(Context context) {
